Per-task options on the priority pool, such as rethrowing a failure from the worker after it runs, only work for plain Runnables today, and their Future always yields null. A task that computes a value, or a Runnable that should report a fixed result, has to choose between the options and its result. Wrapping it as a Runnable loses the value; submitting it normally ignores the options. The pool should accept options for Callables and for Runnables with a given result. Null tasks should be rejected and the Future attached to holder tasks exactly as today.

The pool wraps every submitted task in an OptionedFutureTask, and the flags on that task decide whether afterExecute pulls the stored failure out with get and rethrows it wrapped in ExceptionWrapperException. Only one entry point can set those flags: submitWithOptions(Runnable, TaskOptions). It builds the task from Executors.callable(task, null), so the Future it hands back yields null once the task completes.

Every other way in goes through submit, then newTaskFor, then newFutureTask with null options. The comment on newTaskFor says null options become DEFAULT, whose flags start false. So a Callable submitted through submit(Callable) can never ask for its failure to be rethrown. A Runnable submitted with submit(task, result) can't either.

That forces a caller with a value-producing task to give something up. Take a Callable whose call returns 42, where the caller also wants execution errors rethrown. Through submit(callable), get gives 42, but if call throws IllegalStateException the flags are false. afterExecute returns without rethrowing, and the failure only shows up if someone calls get. Wrapping the same work in a Runnable and using submitWithOptions sets the flag, but get now gives null and the 42 is lost. Neither path gives both.

What is missing is the other two shapes that submit already covers, now with options. One is a Callable with options. The other is a Runnable with a fixed result and options. Both belong on this class, because building OptionedFutureTask from a Callable and running it is already how the Runnable variant works internally. The Runnable path just builds its Callable with Executors.callable. The new shapes differ only in which Callable reaches newFutureTask.

So I pull the body of the existing submitWithOptions into one private helper. It takes the Callable, the options and the original task object. It calls newFutureTask, then execute, then attachFuture with the original task, in the same order as today. The three public overloads then do only two things: the null check with the same NullException text, and the choice of Callable. The Runnable-only overload passes Executors.<T>callable(task, null). I give the type argument explicitly so inference does not settle on Object once the call is no longer assigned straight to a RunnableFuture<T>. The result overload passes Executors.callable(task, result). The Callable overload passes the task itself.

The original task, not the Callable adapter, goes to attachFuture. That matters for FutureHolder. A Runnable that is a FutureHolder must still receive its Future, as today, and a Callable that happens to be a FutureHolder now receives one too. The Future stored is still the OptionedFutureTask.

The code itself suggests another route: pass options through the existing submit methods by stashing them somewhere newTaskFor can read. That would need shared mutable state between submit and newTaskFor on a pool used from many threads. It would also change what plain submit does, which other code relies on. Overloading submitWithOptions keeps submit untouched and keeps the options explicit at the call site.

Another option is to declare the new overloads on OptionsExecutorService. That interface lives elsewhere, and it probably declares only the Runnable form, since that is the one submitWithOptions method here marked @Override. I leave it alone. The new overloads are therefore public final methods on this class without @Override. Code holding the pool as an OptionsExecutorService keeps seeing exactly what it sees now. Code that needs the new shapes uses the concrete type.

Overload resolution needs care. submitWithOptions(Runnable, TaskOptions) and submitWithOptions(Callable<T>, TaskOptions) now sit side by side, just as submit(Runnable) and submit(Callable) do on ExecutorService. An argument typed as Runnable still picks the Runnable overload, and a void lambda can only be a Runnable. So existing calls keep binding to the same method with the same behaviour. Only an argument that is both a Runnable and a Callable, or a bare null literal, becomes ambiguous, and the null literal is not a valid call today since null is rejected anyway. The three-argument Runnable overload has a different arity and cannot clash.

With the change, the example comes out right. submitWithOptions(callable, options) with execution rethrow enabled yields 42 from get when call succeeds. When call throws IllegalStateException, afterExecute sees a done, uncancelled OptionedFutureTask with rethrowExecution set. Its get throws ExecutionException, and the worker rethrows it wrapped in ExceptionWrapperException. For a Runnable passed with the result "done" and default options, get gives "done", and afterExecute skips the rethrow block because both flags are false.

Several edge cases stay as they are. Null options still go straight into newFutureTask and so presumably still fall back to DEFAULT, exactly as the Runnable overload behaves now. A rejected task still fails inside execute before attachFuture runs, so a holder is not given a Future for work that never got queued, same as today. Cancelled tasks are still skipped by the isCancelled check, so a cancelled Callable does not make get throw CancellationException in afterExecute. The interrupt flag works the same for all shapes, because afterExecute only looks at the OptionedFutureTask and not at what it wraps.

Some comments have to follow. The file header says options exist per task but does not say which task shapes accept them. I add that submitWithOptions takes a plain Runnable, a Runnable with a result, or a Callable. The newTaskFor comment says every other submit path reaches newFutureTask with null options. "Other" now means other than the submitWithOptions overloads, so I spell that out. The attachFuture comment says that for submitWithOptions the stored Future is the OptionedFutureTask itself. That now covers every overload, including Callable holders. The example in afterExecute describes a body that threw, and a Callable's call is now such a body too. I mention that so the comment is not read as Runnable-only.

Tests should pin down the following. A Callable submitted with options returns its value through get. A Runnable submitted with a result returns that result. A null task for each new overload throws NullException before anything is queued, and the pool's active and queued counts stay unchanged. A FutureHolder Callable gets its future field set to the returned Future. With execution rethrow enabled, a throwing Callable makes afterExecute throw ExceptionWrapperException whose cause is the ExecutionException. Observing that needs an uncaught-exception handler on the worker, probably through PoolThreadFactory, which still has to be checked. With default options the same Callable's failure stays inside the Future. Finally, a Runnable-typed argument to the two-argument form still goes to the original overload and yields null.

@@ -2,8 +2,10 @@
  * Thread pool that wraps every submitted task as an OptionedFutureTask, so per-task options decide
  * whether a failed result is rethrown from the worker after it runs. Its size comes from the
  * processor count, the queue holds 128 tasks, and one shared PoolThreadFactory creates threads and
- * handles rejections. Each submit variant rejects null and stores the returned Future on tasks
- * that are FutureHolders. afterExecute checks finished, uncancelled OptionedFutureTasks and
+ * handles rejections. submitWithOptions accepts a plain Runnable, a Runnable with a fixed result,
+ * or a Callable, so tasks that produce a value can carry options too. Each submit variant rejects
+ * null and stores the returned Future on tasks that are FutureHolders. afterExecute checks
+ * finished, uncancelled OptionedFutureTasks and
  * rethrows their failure wrapped in ExceptionWrapperException when their flags ask for it.
  */
 package app.ui.listeners;
@@ -119,17 +121,41 @@
         }
 
         // 任务封装
-        RunnableFuture<T> future = newFutureTask(Executors.callable(task, null), options);
-        execute(future);
-
-        return attachFuture(future, task);
+        return executeWithOptions(Executors.<T>callable(task, null), options, task);
+    }
+
+    /**
+     * Runs task with per-task options; the returned Future yields result once task completes
+     * normally. Example: submitWithOptions(task, "done", options).get() gives "done".
+     */
+    //固定返回值
+    public final <T> Future<T> submitWithOptions(@NonNull Runnable task, T result, TaskOptions options) {
+        if (task == null) {
+            throw new NullException("submit task can not be null");
+        }
+
+        return executeWithOptions(Executors.callable(task, result), options, task);
+    }
+
+    /**
+     * Runs a value-producing task with per-task options; the returned Future yields what call
+     * returns, and a failure of call is rethrown after execution when the options ask for it.
+     * A task that is also a Runnable must be cast to pick this overload.
+     */
+    //有返回
+    public final <T> Future<T> submitWithOptions(@NonNull Callable<T> task, TaskOptions options) {
+        if (task == null) {
+            throw new NullException("submit task can not be null");
+        }
+
+        return executeWithOptions(task, options, task);
     }
 
     /** 创建异步任务 */
     @Override
     protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // Every other submit path reaches newFutureTask with null options, so it gets DEFAULT,
-        // whose flags start false.
+        // Every submit path other than the submitWithOptions overloads reaches newFutureTask with
+        // null options, so it gets DEFAULT, whose flags start false.
         return newTaskFor(Executors.callable(runnable, value));
     }
 
@@ -140,6 +166,18 @@
 
     private static <T> RunnableFuture<T> newFutureTask(Callable<T> callable, TaskOptions options) {
         return new OptionedFutureTask<T>(callable, options);
+    }
+
+    /*
+        按选项封装并执行任务, task 为调用方传入的原始任务
+     */
+    private <T> Future<T> executeWithOptions(Callable<T> callable, TaskOptions options, Object task) {
+        // 任务封装
+        RunnableFuture<T> future = newFutureTask(callable, options);
+        execute(future);
+
+        // The original task, not the callable adapter, receives the Future.
+        return attachFuture(future, task);
     }
 
     @Override
@@ -168,7 +206,8 @@
                 try {
                     // Does not block, since the task is done; it only rethrows the stored outcome.
                     // Example: with enableExecutionErrorThrow, a body that threw
-                    // IllegalStateException surfaces here as ExecutionException.
+                    // IllegalStateException surfaces here as ExecutionException; the body may be
+                    // a Runnable's run or a Callable's call.
                     future.get();
                 } catch (InterruptedException e) {
                     if (AppConfig.debugMode) {
@@ -200,7 +239,8 @@
      */
     private static <T> Future<T> attachFuture(Future<T> future, Object task) {
         // Only FutureHolder tasks, including TrackedRunnable and VoidTask, receive their Future.
-        // For submitWithOptions the Future stored is the OptionedFutureTask itself.
+        // For every submitWithOptions overload, Callable holders included, the Future stored is
+        // the OptionedFutureTask itself.
         if (task instanceof FutureHolder) {
             ((FutureHolder) task).future = future;
         }
